The remark-name screen accepts input that should not count as a remark. Text made only of spaces enables the confirm button and is sent to the server as the friend's new remark. Leading and trailing spaces are kept both in the request and in the local friend record.

There is a second problem. If the user keeps typing after tapping confirm, the success handler saves whatever is in the field by then. The local record can then differ from what the server stored.

Wanted: the remark is trimmed, blank input never enables confirm, and the local copy always matches the value that was sent.

Today the screen tracks the remark in a field called `nick`. The text watcher's `afterTextChanged` writes the raw field text into `nick` whenever `s.length() > 0` and enables the confirm image. The initial seeding in `initViews` does the same with `editText.getText().toString().length() > 0`. Neither place trims, and both decide on raw length alone. So three spaces count as a valid remark: confirm becomes enabled and a tap sends "   " as the nick with operate code "6".

The same goes for padded names. Typing "  Tom " sends "  Tom ", and on success `friendEntity.setRemark(nick)` stores the padded string in `FriendDb`. Elsewhere the app probably displays the remark in lists and headers, so the stray spaces show up there and make names misalign or look blank.

The second weakness is a timing one. The confirm click handler reads `nick` when it builds the params. The anonymous `CommonResultUI` reads `nick` again later, inside `onSuccess`. The watcher keeps rewriting `nick` while the request is pending, because the field stays editable. Suppose I type "Tom", tap confirm, and then type another "m" before the response arrives. The server receives "Tom", but the local record gets "Tomm". The two copies now disagree until the next sync, if there is one.

My fix keeps a single definition of the remark in one place: the field text, trimmed. If the trimmed text is non-empty, `nick` holds it and confirm is enabled. Otherwise `nick` is null and confirm is disabled. I put this in a small private method, `updateNick`. Both the seeding in `initViews` and `afterTextChanged` call it, so the two paths can no longer drift apart. They currently duplicate the same branching by hand, which is exactly how the missing trim ended up in both.

I considered trimming only at click time and leaving the watcher alone. That would still enable confirm for whitespace-only input. Tapping it would then send an empty nick, or it would need a toast to explain why nothing happened. Disabling the button up front is the behaviour the screen already uses for empty input, so extending it to blank input matches the existing design. I also considered deriving everything inside the click handler from `editText`. But `nick` is the state the rest of the class already uses, and keeping it accurate is the smaller step.

Resetting `nick` to null on blank input changes what the clear button leaves behind. Its comment currently says `nick` keeps its previous value, and the class comment on `nick` calls it the last non-empty text typed. Both statements become false, so I rewrite them. The clear comment will say that clearing resets `nick` and disables confirm. The field comment will say `nick` is the trimmed text, or null while that text is empty. Nothing outside this class reads `nick`. Other code only starts the activity with the "hisId" extra, so the shape of that state is free to change.

In the click handler I copy `nick` into a final local `remark` before building `ChangeFriendParams`. That local is used both for `setNick` and for `friendEntity.setRemark` in `onSuccess`. Because the callback now closes over a value fixed at tap time, later typing cannot leak into the saved record. I also guard the handler: if `remark` is empty, it disables confirm and returns without a request. The button should already be disabled in that state, so this is only a backstop. I check with `MiscUtils.isNotEmpty`, which the watcher already uses on a String, so no new dependency is involved.

Some things stay as they are: the operate code, the friend id taken from `hisId`, the toasts, the condition that only updates `FriendDb` when the friend exists there, and the close on success. On failure the screen still stays open. The field still holds the user's text and confirm still reflects it, so a retry sends the current trimmed value. `mCurrentText` and the unused `startLength` in the watcher are not part of this problem, and I leave them alone.

Edge cases. A string with only inner spaces, like "Tom Lee", keeps its inner space, because `trim` only strips the ends. Tabs and newlines at the ends are trimmed too, since `String.trim` removes all characters up to U+0020. That suits a single-line remark. Full-width spaces are not trimmed. That is unchanged from today, where nothing is trimmed at all.

For tests, an instrumented check should cover these points. Typing "   " leaves confirm disabled. Typing "  Tom " and confirming sends "Tom" and stores "Tom" in `FriendDb`. Clearing the field disables confirm. Changing the text between the tap and a delayed success stores the value that was sent, not the edited one. Compared with today, the padded case moves from "  Tom " to "Tom", and the whitespace-only case moves from a request with "   " to no request at all.

@@ -33,7 +33,8 @@
     private MineManagerImpl manager;
     private String hisId;
     /**
-     * Last non-empty text typed, which is sent as the new remark.
+     * Field text with surrounding whitespace trimmed, or null while that trimmed text is empty.
+     * This is the value sent as the new remark.
      */
     private String nick;
 
@@ -62,12 +63,7 @@
         manager = new MineManagerImpl(this);
         // Seeds nick and the confirm button from any text the field already holds, because the
         // watcher only reacts to later changes.
-        if (editText.getText().toString().length() > 0) {
-            nick = editText.getText().toString();
-            ivRight.setEnabled(true);
-        } else {
-            ivRight.setEnabled(false);
-        }
+        updateNick();
 
     }
 
@@ -84,17 +80,23 @@
             @Override
             public void onClick(View v) {
                 MiscUtils.hideKeyBoard(editText);
-                // Clearing the text fires afterTextChanged, which disables confirm. nick keeps its
-                // previous value.
+                // Clearing the text fires afterTextChanged, which disables confirm and resets nick.
                 editText.setText("");
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captures the remark now, so text typed while the request is pending cannot make
+                // the locally saved remark differ from the one sent.
+                final String remark = nick;
+                if (!MiscUtils.isNotEmpty(remark)) {
+                    ivRight.setEnabled(false);
+                    return;
+                }
                 ChangeFriendParams params = new ChangeFriendParams();
                 params.setOperateCode("6");
-                params.setNick(nick);
+                params.setNick(remark);
                 params.setFriendId(hisId);
                 manager.changeFriend(params, new CommonResultUI() {
                     @Override
@@ -105,7 +107,7 @@
                         FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(hisId);
 
                         if (friendEntity != null) {
-                            friendEntity.setRemark(nick);
+                            friendEntity.setRemark(remark);
                             FriendDb.getInstance().update(friendEntity);
                         }
                         hideWindow();
@@ -124,6 +126,20 @@
 
     private void hideWindow() {
         MiscUtils.hideKeyBoard(editText);
+    }
+
+    /**
+     * Derives nick from the trimmed field text and enables confirm only when it is not blank.
+     */
+    private void updateNick() {
+        String text = editText.getText().toString().trim();
+        if (text.length() > 0) {
+            nick = text;
+            ivRight.setEnabled(true);
+        } else {
+            nick = null;
+            ivRight.setEnabled(false);
+        }
     }
 
     /**
@@ -149,14 +165,9 @@
             int startLength = MiscUtils.isNotEmpty(mCurrentText) ? mCurrentText.length() : 0;
             mCurrentText = s.toString();
 
-            // Empty text disables confirm and leaves nick as it was. So confirm can only send a
-            // nick that matches the visible non-empty text.
-            if (s.length() > 0) {
-                ivRight.setEnabled(true);
-                nick = editText.getText().toString();
-            } else {
-                ivRight.setEnabled(false);
-            }
+            // Blank text disables confirm and resets nick. So confirm can only send the trimmed,
+            // non-blank form of the visible text.
+            updateNick();
 
 
         }
